A back gesture that begins while the player panel is part way down, or still moving, makes the panel jump close to the top before it follows the finger. The gesture should catch the panel where it stands and ease it down from there, so the movement stays continuous. A fully open panel should respond as it does today.

During the gesture the handler body snaps the panel to maxOffset * 0.2f * event.progress. That is an absolute position counted from zero, so it is only right when the panel rests at offset 0. The class comment says back collapses the panel whenever it is more than half open, so a gesture can probably begin at any offset below half of maxOffset, for instance during a drag or while an opening animation still runs. In those cases the first event throws away the real position.

Take maxOffset 1000 and a panel standing at 300. An event with progress 0.05 puts it at 10 today, a visible leap upwards although the user is asking for it to go down. Measured from where the panel stands, the same event gives 300 + 700 * 0.2 * 0.05, which is 307. With the panel at 0 and progress 0.5, both ways give 100, so the ordinary case keeps its feel.

I want the fifth to apply to the travel that is left, not to the whole of maxOffset. Adding the present product to the starting offset would also remove the jump, but the panel would then give way by the same amount however little room remains; scaling by the remainder keeps the hint in proportion and the target short of maxOffset. The start has to be read once, before collecting, because reading it on each event would compound the movement. A running animation could move the panel between that reading and the first event, so I stop it first. The panel then holds still from the moment the body starts, even before any progress arrives. If the flow completes without events, the panel simply collapses from the place where it was stopped.

Completion still animates to maxOffset and cancellation still animates to 0f, so a gesture that caught the panel part way and is then cancelled opens it fully, in line with the class comment. The constructor stays as it is, and BoxWithConstraintsContent needs nothing new. A test should pin down the offsets for a start of 0 and for a start of 300, check that progress 0 leaves the panel in place, and check that several events in a row are all measured from the same start.

@@ -13,8 +13,9 @@
  * Two bodies of the player panel, fixed by the constructor used.
  * Kind 0, a LaunchedEffect body: follows the panel offset and keeps [expanded] (fully open) and
  * [settled] (more than half open, when back collapses the panel) up to date.
- * Kind 1, a PredictiveBackHandler body: the panel follows the back gesture a little, collapses when
- * the gesture completes and opens again when it is cancelled.
+ * Kind 1, a PredictiveBackHandler body: the panel follows the back gesture a little from wherever it
+ * stands when the gesture begins, collapses when the gesture completes and opens again when it is
+ * cancelled.
  */
 @Suppress("UNCHECKED_CAST")
 class TransitionBuilder : suspend (Any?) -> Any? {
@@ -52,8 +53,10 @@
         } else {
             val events = arg as Flow<BackEventCompat>
             try {
-                // The panel gives way by at most a fifth of its travel while the gesture runs.
-                events.collect { event -> offset.snapTo(maxOffset * 0.2f * event.progress) }
+                // The gesture takes over from a running animation and starts where the panel stands.
+                offset.stop()
+                val start = offset.value
+                events.collect { event -> offset.snapTo(followOffset(start, event.progress)) }
                 expandedState.value = false
                 offset.animateTo(maxOffset, tween(400, easing = AnimationDefaults.tweenEasing))
             } catch (e: CancellationException) {
@@ -62,4 +65,13 @@
         }
         return Unit
     }
+
+    /**
+     * Where the panel stands at [progress] of a back gesture that found it at [start]. It gives way
+     * by at most a fifth of the travel it has left, so it does not jump when the gesture begins.
+     */
+    private fun followOffset(start: Float, progress: Float): Float {
+        val travelLeft = maxOffset - start
+        return start + travelLeft * 0.2f * progress
+    }
 }
